Code that reports notification analytics and holds one of the MESSAGE_ type values has no supported way to get the matching notification or source label. The label literals are not tied to those values: deprecation differs in case, and both locate types share one short source code. Each caller must therefore know the differences, and passing the type straight through would split or mislabel the figures. Please let callers get the right label from a message type for notification received, notification pushed to the message center, and source. A type without a label in a group should give null. Existing constants must keep their values.

The notification and source labels are separate literals, and the file header says outright that they are not tied to the MESSAGE_ values. Code that has a message type in hand and wants to report a notification event therefore has to choose the right LABEL_ constant itself. Nothing in these groups helps with that choice. The comments only warn that the values differ.

The differences are easy to get wrong because most values do match. The comment above the received labels says they equal the MESSAGE_ values except for deprecation, which is upper case in the label and mixed case in MESSAGE_DEPRECATION. A caller that passes the type straight through as the label would look correct for IPM, PCB and both locate types, and would then send a second spelling for deprecation. The source group has a different trap: LABEL_SOURCE_LOCATE is "LOC", which is neither of the locate message names.

I want that knowledge to sit beside the literals, as one small function per label group. notificationReceivedLabel and notificationMessageCenterLabel follow the two notification groups, and sourceLabel follows the source group. Each one is a when over the MESSAGE_ constants that returns the existing LABEL_ constants, so no label text is written a second time. If a literal or a type name changes later, the mapping follows it on recompilation.

The tempting alternative is to make the labels alias the MESSAGE_ constants. That would change the deprecation label that is sent today, and collected analytics probably depend on the present spelling. It also cannot express the source group, where two types share one code. A single function taking the action as well as the type is another option, but then a mistyped action string becomes one more input to handle. Three functions named after their groups keep the call sites plain and leave the message type as the only argument.

The groups do not cover the same types, so the return type has to be nullable. The pushed-to-message-center labels are IPM, the two locate types and PCB, with no deprecation entry, so notificationMessageCenterLabel returns null for MESSAGE_DEPRECATION. None of the three groups has a sticky label, so MESSAGE_STICKY gives null everywhere, as does any unknown string. I prefer null to returning the type unchanged, because a fallback like that would invent a label that the group does not define. I also prefer it to throwing, since an unlabelled type is no reason to fail in reporting code. The comparison stays case-sensitive, because the argument is meant to be one of the MESSAGE_ values.

Take MESSAGE_DEPRECATION as an input. Under the present lines a caller that forwards it as the received label sends the mixed-case name, while LABEL_NOTIFICATION_RECEIVED_DEPRECATION is "DEPRECATION". With the new function, notificationReceivedLabel(MESSAGE_DEPRECATION) returns "DEPRECATION". Now take MESSAGE_LOCATE_ONEWAY as a source. Forwarding it today gives the one-way locate name, whereas sourceLabel(MESSAGE_LOCATE_ONEWAY) returns "LOC", and sourceLabel(MESSAGE_LOCATE_TWOWAY) returns the same "LOC".

Every existing constant keeps its name and value, so current uses are unaffected and adopting the functions is optional. The functions carry @JvmStatic, so that Java code can call them on GAConstants directly, just as it reads the const values. The header needs a small correction too. It says that every value is const and inlined, which should now speak of constants only, and it should mention that the functions do the mapping. The warning about deprecation stays true, and it is the natural place to point readers to notificationReceivedLabel.

A test should pin down each function for every MESSAGE_ type, comparing against literal strings rather than against the LABEL_ constants, so that an accidental change to a label also shows up. The cases that matter most are the upper-case deprecation result for received and source, null for deprecation in the message center group, "LOC" for both locate types, and null for sticky in all three. One unknown string per function is enough to cover the else branch.

@@ -2,8 +2,9 @@
  * Holds the string constants used as category, action and label values for message center and
  * notification analytics events. Most message-center label constants alias the MESSAGE_ type
  * names, so changing one of those updates every label group at once. The notification and source
- * labels are separate literals and are not tied to the MESSAGE_ values. Every value is const, so
- * it is inlined at compile time into the code that uses it.
+ * labels are separate literals and are not tied to the MESSAGE_ values; the label functions map a
+ * MESSAGE_ value to the matching literal. Every constant is const, so it is inlined at compile
+ * time into the code that uses it.
  */
 package com.dranetra.mobile.sdk.messagecenter.analytics
 
@@ -78,6 +79,7 @@
     /**
      * These literals match the MESSAGE_ values in content except for deprecation. That one is
      * upper case here but mixed case in MESSAGE_DEPRECATION, so the two are not interchangeable.
+     * Use notificationReceivedLabel to get from a MESSAGE_ value to its received label.
      */
     const val LABEL_NOTIFICATION_RECEIVED_DEPRECATION = "DEPRECATION"
     const val LABEL_NOTIFICATION_RECEIVED_IPM = "IPM"
@@ -88,6 +90,34 @@
     const val LABEL_NOTIFICATION_MESSAGECENTER_LOCATE_TWOWAY = "Locate Two-Way"
     const val LABEL_NOTIFICATION_MESSAGECENTER_LOCATE_ONEWAY = "Locate One-Way"
     const val LABEL_NOTIFICATION_MESSAGECENTER_PCB = "PCB"
+
+    /**
+     * Returns the notification received label for a MESSAGE_ value, or null if that group has no
+     * label for it, as is the case for MESSAGE_STICKY.
+     */
+    @JvmStatic
+    fun notificationReceivedLabel(messageType: String): String? = when (messageType) {
+        MESSAGE_DEPRECATION -> LABEL_NOTIFICATION_RECEIVED_DEPRECATION
+        MESSAGE_IPM -> LABEL_NOTIFICATION_RECEIVED_IPM
+        MESSAGE_LOCATE_TWOWAY -> LABEL_NOTIFICATION_RECEIVED_LOCATE_TWOWAY
+        MESSAGE_LOCATE_ONEWAY -> LABEL_NOTIFICATION_RECEIVED_LOCATE_ONEWAY
+        MESSAGE_PCB -> LABEL_NOTIFICATION_RECEIVED_PCB
+        else -> null
+    }
+
+    /**
+     * Returns the label for a notification pushed to the message center, or null if that group has
+     * no label for the MESSAGE_ value, as is the case for MESSAGE_DEPRECATION and MESSAGE_STICKY.
+     */
+    @JvmStatic
+    fun notificationMessageCenterLabel(messageType: String): String? = when (messageType) {
+        MESSAGE_IPM -> LABEL_NOTIFICATION_MESSAGECENTER_IPM
+        MESSAGE_LOCATE_TWOWAY -> LABEL_NOTIFICATION_MESSAGECENTER_LOCATE_TWOWAY
+        MESSAGE_LOCATE_ONEWAY -> LABEL_NOTIFICATION_MESSAGECENTER_LOCATE_ONEWAY
+        MESSAGE_PCB -> LABEL_NOTIFICATION_MESSAGECENTER_PCB
+        else -> null
+    }
+
     /**
      * Source labels use short codes; the locate source is LOC rather than either Locate message
      * name.
@@ -96,4 +126,17 @@
     const val LABEL_SOURCE_IPM = "IPM"
     const val LABEL_SOURCE_LOCATE = "LOC"
     const val LABEL_SOURCE_PCB = "PCB"
+
+    /**
+     * Returns the source label for a MESSAGE_ value, or null if there is none, as is the case for
+     * MESSAGE_STICKY. Both locate types share LABEL_SOURCE_LOCATE.
+     */
+    @JvmStatic
+    fun sourceLabel(messageType: String): String? = when (messageType) {
+        MESSAGE_DEPRECATION -> LABEL_SOURCE_DEPRECATION
+        MESSAGE_IPM -> LABEL_SOURCE_IPM
+        MESSAGE_LOCATE_TWOWAY, MESSAGE_LOCATE_ONEWAY -> LABEL_SOURCE_LOCATE
+        MESSAGE_PCB -> LABEL_SOURCE_PCB
+        else -> null
+    }
 }
